A report can only be read field by field today: anyone who wants to copy it or send it to another app has to assemble the title, author, time, content and recipients by hand. Let the report details give the whole report as one piece of readable plain text. It should use the recipient labels and separator that the details screen uses, state how many images and attachments there are, and leave out anything the report lacks. The caller supplies the time already formatted. Existing fields and parcelling must keep working as they are.

The bean is a carrier. Its header describes strings, string lists and attachments that travel through Parcel, and its public fields are there for others to read. Nothing in it treats the report as a whole. The details screen takes title, member_name, time and content separately, and it joins receive_members and notice_members itself, with a label in front of each. That suits a layout with several text views. It is no help to a feature that needs one string, such as a clipboard copy or a plain-text share intent.

Without support here, each such feature would have to repeat the assembly and decide again what to do about absent parts. The bean is the natural place for it, because everything the text needs except a readable time is already in its fields. I want one public method that returns the text, with small private helpers for the repeated steps. Building the text in the activity would also work, but it would tie the text to that one screen, while a bean that crosses Parcel can turn up in others.

Time is the one awkward field. The details screen runs it through formatTime before showing it, so the raw value is probably not fit for reading. I do not want a second formatter in the bean that could drift from the screen's, nor do I want to guess the format of the raw string. The method therefore takes the time as text the caller has already formatted. A null or empty argument simply means that there is no time line, which is better than silently falling back to the raw value.

For the wording I follow what users already see: 接收人： and 知会人： as labels, with names joined by 、. The author and the time get labels of their own, because on separate lines a bare name or date would be unclear. Title and content stand without labels. Images and attachments cannot travel inside plain text, so I give only their counts, which tells the recipient that there is more to the report. Printing attachment names would mean relying on the inner fields of OAAnnexBean, and a count avoids that.

Absent data is the main edge case, since the no-argument constructor sets nothing and any string or list may be null. One helper appends a line only when its value is non-empty, and puts a newline first only when there is already text. That way a missing title leaves no blank first line, and the result never ends in a stray newline of its own making. The list helpers turn null and empty lists into an empty string, so they go through the same rule.

Take a report with title 周报, member_name 甲, content 完成, receive_members holding 乙 and 丙, notice_members null, two images and an empty attach list. At present the bean offers only those separate values. With the new method and the time text 2020-01-01 09:00, the result is six lines: 周报, 汇报人：甲, 时间：2020-01-01 09:00, 完成, 接收人：乙、丙 and 图片：2. Neither 知会人 nor 附件 appears. A bean fresh from the no-argument constructor, asked with a null time, gives an empty string, so a caller can tell that there is nothing to share.

The change adds no field, so what goes into a Parcel and the order in which it is read back are unaffected, and code that reads the public fields needs no adjustment. The method only reads, so calling it twice on an unchanged bean gives the same text. Line breaks inside content are kept as they are. A null name inside a member list would come out as the word null, which is what the same join call gives on the screen, so I leave that alone. The header comment should mention the new role, since it currently speaks of Parcel alone.

Tests should pin down the full example above, the empty bean, a report with no title to prove there is no leading newline, and empty lists alongside null ones. It is also worth checking that an empty time text drops its line even when the raw time is set. Because the helpers use TextUtils, these tests need an environment with a real Android implementation behind it, not bare platform stubs.

@@ -2,12 +2,13 @@
  * Carries the details of one report through Parcel: eight string fields, three string lists and a
  * list of attachments. The strings are written in declaration order, but the lists are written in
  * a different order from their declarations, with attach last. The Parcel constructor reads in the
- * write order.
+ * write order. The bean can also render the whole report as plain text for copying or sharing.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,25 @@
     public ArrayList<String> image;
 
     public OAReportDetailsBean() {
+    }
+
+    /**
+     * Builds the report as plain text, one part per line. Parts the report lacks are left out, so
+     * the result is empty when there is nothing to tell. Images and attachments are only counted.
+     *
+     * @param timeText the report time already formatted for reading; null or empty leaves it out
+     */
+    public String toShareText(String timeText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "汇报人：", member_name);
+        appendLine(text, "时间：", timeText);
+        appendLine(text, "", content);
+        appendLine(text, "接收人：", joinMembers(receive_members));
+        appendLine(text, "知会人：", joinMembers(notice_members));
+        appendLine(text, "图片：", countOf(image));
+        appendLine(text, "附件：", countOf(attach));
+        return text.toString();
     }
 
     /**
@@ -76,6 +96,27 @@
         return 0;
     }
 
+    /**
+     * Adds label and value on a line of their own, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String joinMembers(List<String> members) {
+        return members == null ? "" : TextUtils.join("、", members);
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null || items.isEmpty() ? "" : String.valueOf(items.size());
+    }
+
     public static final Parcelable.Creator<OAReportDetailsBean> CREATOR = new Parcelable.Creator<OAReportDetailsBean>() {
         @Override
         public OAReportDetailsBean createFromParcel(Parcel source) {
